Audio downloads in the chat give no sign of life while they run. The row stays empty until the file is saved and the wave appears, so on a slow connection a long voice message looks broken or missing. Rows that have a progress bar should be able to pass it in. It should appear when the download starts, fill with the percentage received when the server reports a size, and stay indeterminate when it doesn't. It should disappear when the download finishes, fails or is cancelled. Rows that pass no bar must behave exactly as they do now.

The task streams the response into a ".part" file in 8192-byte chunks and renames it once it is complete. Only then, in onPostExecute, does the row get anything: the wave through setRawData, the length in cronometro, and the error frame and play button state. Before that moment the row shows nothing the task controls. The AsyncTask is declared with Void as its progress type, so there is no channel for the background loop to report how far it has got.

The loop already knows everything needed. It knows how many bytes each read returns, and the connection can report the expected size. What is missing is a view to show the progress and the plumbing that carries it to the UI thread. The progress type becomes Integer so the loop can call publishProgress with a percentage, and onProgressUpdate applies it on the main thread. Changing the generic argument does not affect callers. They construct the task and call execute(url, fileName), and both still take the same arguments.

The bar has to be optional. The existing constructor stays with its exact signature and delegates to a new one that takes an extra ProgressBar, passing null. The chat adapter keeps compiling and behaves as today. A row that has a bar uses the longer constructor. I prefer a ProgressBar over a generic View here. A plain View could only be toggled visible and gone, while the point is to show the percentage, and setProgress, setMax and setIndeterminate are what make that possible. The new import of android.widget.ProgressBar goes next to TextView.

The lifecycle has four points. In onPreExecute, when a bar was given, it is set indeterminate with max 100 and progress 0, then made visible. Until the first chunk arrives, and for servers that send no Content-Length, it spins. In the loop I read getContentLength once before the streams open. It returns -1 when the length is unknown, so percentages are computed only when it is positive. A percentage is published only when it differs from the last one, which keeps the UI thread from getting one message per 8 KB chunk. The value is clamped to 100 in case the server sends more than it announced. The loop skips the percentage work when no bar was given, so the old path only adds reading the length and counting bytes. onProgressUpdate switches the bar to determinate and sets the value.

In onPostExecute the bar is hidden first, before the existing handling of the wave, cronometro, frmErro and btnPlay, which stays as it is. That covers success, a non-2xx response (doInBackground returns null early) and an exception (the partial file is deleted and null returned). In every case the bar goes away and the error frame logic decides what the user sees next. Cancellation is the case that onPostExecute does not cover. AsyncTask calls onCancelled instead, so that also hides the bar. Otherwise a cancelled download, for example from a recycled row, would leave a spinner up forever.

Here is an example. A 200000-byte audio with a proper Content-Length publishes 4 after the first 8192-byte read, since 8192 * 100 / 200000 is 4.096 truncated. It then climbs to 100 on the last chunk, and the bar hides when onPostExecute runs. Today the same download shows nothing until the wave appears. A server that streams without a length gives total = -1, so nothing is published and the bar spins until it is hidden. Without a bar, both cases behave exactly as now, because every new call is guarded by progress != null.

The progress field is final and set in the constructor, so reading it from the background thread to decide whether to publish is safe. Only onPreExecute, onProgressUpdate, onPostExecute and onCancelled touch the view itself, and all of them run on the main thread. The percentage arithmetic uses long for the running count, so a large file cannot overflow the multiplication by 100 before the division.

I am deliberately not touching the play button in onPreExecute. Disabling it during the download would change what existing rows see, and the task asks only for progress. The class comment says what the task shows, so I extend it to mention the optional bar and its indeterminate state. A short comment on the new constructor says the bar may be null.

A test should cover several things. With no bar, the task never calls publishProgress and onPostExecute still toggles frmErro and btnPlay as before. With a bar and a known length, the published values rise monotonically, never repeat consecutively and never exceed 100. With an unknown length, the bar stays indeterminate. The bar ends up GONE after success, after a non-2xx response, after an exception and after cancel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,9 +18,10 @@
 /**
  * Downloads a chat audio into AudioUtil's folder (execute(url, fileName)) and then shows it in the
  * row: the wave, the length and the play button; on failure the error frame (if the row has one)
- * and a disabled play button.
+ * and a disabled play button. If a progress bar is given, it is shown during the download with the
+ * percentage received (indeterminate while the server sends no length) and hidden at the end.
  */
-public class DownloadUtil extends AsyncTask<String, Void, String> {
+public class DownloadUtil extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = DownloadUtil.class.getSimpleName();
 
@@ -28,13 +30,31 @@
     private final TextView cronometro;
     private final View btnPlay;
     private final View frmErro;
+    private final ProgressBar progress;
 
     public DownloadUtil(Context context, AudioWaveView audioWaveView, TextView cronometro, View btnPlay, View frmErro) {
+        this(context, audioWaveView, cronometro, btnPlay, frmErro, null);
+    }
+
+    /** As the other constructor, with a bar (may be null) that shows the download's progress. */
+    public DownloadUtil(Context context, AudioWaveView audioWaveView, TextView cronometro, View btnPlay, View frmErro,
+                        ProgressBar progress) {
         this.context = context.getApplicationContext();
         this.audioWaveView = audioWaveView;
         this.cronometro = cronometro;
         this.btnPlay = btnPlay;
         this.frmErro = frmErro;
+        this.progress = progress;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (progress != null) {
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     /** params: the file's URL and its name in the audio folder; the saved path, or null. */
@@ -48,11 +68,22 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (progress != null && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             // Renamed only when complete, so a broken download is never taken for a cached file.
@@ -67,7 +98,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progress != null) {
+            progress.setIndeterminate(false);
+            progress.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onPostExecute(String filename) {
+        if (progress != null) progress.setVisibility(View.GONE);
         boolean ok = filename != null;
         if (ok) {
             audioWaveView.setRawData(AudioUtil.getBytesFromFile(filename));
